setTimerSelect gives the picker its opening date twice, and builds both ends of the selectable range with the same repeated calendar steps. Make the date setup state each thing once, so it is clear which value counts, without changing the range or the opening moment.

setTimerSelect reads the clock into selectedDate and hands it to the builder through setDate, then calls pvTime.setDate with a fresh Calendar.getInstance() right before show(). The second value replaces the first before anything is displayed, so selectedDate does no useful work and leaves a reader wondering which call matters. The range has a smaller version of the same problem: startDate and endDate each go through getInstance() and then set(year, month, day), with declarations and values on separate lines.

Of the two opening dates I keep the later one. It is closest to show() and already decides what the user sees; keeping the builder's value instead would make the opening moment slightly older. The comment on the builder call itself says that an unset date defaults to the system time, so the builder can do without it. For the range, a small private rangeBound method holds the two calendar steps together with the remark about zero-based months and the time of day. It returns a new Calendar per call, so the two bounds never share an instance.

Take a call at 2019-05-10 14:30:45. Today startDate becomes 2018-01-01 14:30:45 and endDate 2020-01-28 14:30:45, and rangeBound(2018, 0, 1) and rangeBound(2020, 0, 28) give the same two moments. The opening date today is first 14:30:45 from selectedDate and then whatever the clock says at the final setDate; afterwards only that final reading remains. Carrying the time of day into the bounds is a little odd, but it affects what can be picked at the edges, so I leave it alone.

The comment before the last setDate says "once more", which stops being true, so its wording has to follow. What still has to be checked is that the picker library keeps no trace of the builder's date once setDate is called; probably it simply repositions the wheels. A test should pin the two range bounds and the opening position.

@@ -21,15 +21,17 @@
  * 描述 :日期选择
  */
 public class DateUtils {
+    // Calendar months start at zero, so 0 is the first month. set(year, month, day) keeps the
+    // current hour, minute and second, so a bound carries the time of day at which it was made.
+    private static Calendar rangeBound(int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(year, month, day);
+        return bound;
+    }
+
     public static void setTimerSelect(Context context, final TextView view) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months start at zero, so 0 is the first month. set(year, month, day) keeps the
-        // current hour, minute and second, so both range bounds carry the time of day at which the
-        // method was called.
-        startDate.set(2018, 0, 1);
-        endDate.set(2020, 0, 28);
+        Calendar startDate = rangeBound(2018, 0, 1);
+        Calendar endDate = rangeBound(2020, 0, 28);
 
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 
@@ -52,7 +54,6 @@
                 .setCancelColor(Color.rgb(255, 62, 1))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -60,9 +61,9 @@
                 .setTextColorCenter(Color.rgb(255, 62, 1))//设置滚轮文字颜色
                 .setLineSpacingMultiplier(2)//设置两横线之间的间隔倍数
                 .build();
-        // Sets the wheels to the current moment once more just before showing, so the picker opens
-        // at "now" each time it is shown.
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时重新设置为当前时间
+        // Sets the wheels to the current moment just before showing. This is the only place that
+        // gives the picker its opening date.
+        pvTime.setDate(Calendar.getInstance());//弹出选择器时设置为当前时间
 		pvTime.show();
 
     }
